The ticket-order test only ever ticks one passenger in the "not aboard" dialog, so sending several ticket numbers in one request is never checked. A driver marking a whole family as absent is a normal case. I want a test that ticks both of O1's tickets, in the opposite order to the list, and pins exactly what `not_aboard` receives.

Today `checksTicketsMarksNotAboardAndCancels` walks O1 through its three buttons. For the check button it pins the multi-ticket case: both unchecked codes go out as "C1,C2", joined by a comma in list order. For the not-aboard button it only clicks `cb_checkticket` at index 1 and expects `ticket_sns` to be "TK2". A single value has no separator and no order. So joining the chosen ticket numbers is never exercised. It could break without any test noticing: only the first tick kept, no comma, or the numbers in click order.

I want a separate test method rather than more clicks in the existing one. That test already sends one `not_aboard` request and then cancels the order, and a second dialog in the middle would blur what each assertion belongs to. The new test reuses `TASK_AND_ORDERS` unchanged, logs in the same way and opens the order list through `tv_route`. It opens the dialog with `tv_is_view_not_aboard_btn` and confirms with `btn_checkin`. Keeping the canned answers as they are matters, because the scan tests share them.

The one real decision is the expected order. I tick index 1 (TK2) before index 0 (TK1) and expect "TK1,TK2", not "TK2,TK1". That matches how the check request is already pinned: in ticket_list order, independent of user action. If the dialog builds the string from the order of the clicks instead, the test will show it. The not-aboard dialog probably collects ticked items by walking its adapter, the same way the check dialog does, but that still has to be checked. The new test also asserts `order_id` is "O1" again, so the multi-ticket request is proven to belong to the right order.

Worked through with the current fixture, the existing path ticks only index 1 and sends ticket_sns "TK2" with order_id "O1". The new path ticks indices 1 then 0 and should send ticket_sns "TK1,TK2" with order_id "O1". TK4 belongs to the inoperable order O3 and never appears in this dialog, so it cannot leak into the string. The test asserts nothing about a toast after the not-aboard request, because the existing test does not establish what that dialog shows.

The file's header comment describes the single journey through the three buttons. I extend it with one sentence about the second test, so a reader of the header knows the fixture drives two cases. The class javadoc keeps its J69 summary, which still holds. No imports are needed, since `assertEquals` and `Test` are already there.

@@ -1,6 +1,7 @@
 /*
  * Opens the task's order list from the task screen and works the one operable order through its
- * three buttons: check all its tickets, mark one passenger not aboard, then cancel it.
+ * three buttons: check all its tickets, mark one passenger not aboard, then cancel it. A second
+ * test ticks both passengers of that order as not aboard at once, against the list order.
  * TASK_AND_ORDERS holds the canned answers for the whole chain from task list to order list. The
  * scan tests reuse it, so changing it changes them too.
  */
@@ -66,4 +67,21 @@
         app.click("tv_cancel");
         assertEquals("O1", backend.last("driver_cancel_order").param("order_id"));
     }
+
+    @Test
+    public void marksSeveralPassengersNotAboardInListOrder() {
+        answers("{" + TASK_AND_ORDERS + "}");
+        login(4);
+        app.click("tv_route");
+        assertEquals(TaskItemOrderListActivity.class, app.top().getClass());
+
+        app.click("tv_is_view_not_aboard_btn");
+        // Ticks TK2's box before TK1's. The ticket_sns still follow the order of ticket_list,
+        // joined by a comma as check_code is for check_ticket, not the order of the clicks.
+        app.click("cb_checkticket", 1);
+        app.click("cb_checkticket", 0);
+        app.click("btn_checkin");
+        assertEquals("TK1,TK2", backend.last("not_aboard").param("ticket_sns"));
+        assertEquals("O1", backend.last("not_aboard").param("order_id"));
+    }
 }
